A family share request can be built or decoded with an empty label, a whitespace-only share username or an empty password, and nothing on the request says so. The decoding path only checks that each field appeared in the body, not that it holds anything. Code that builds a request by hand gets no check at all. Callers such as the share repository need a simple way to find out, before sending, which of the three values are unusable. They also need a yes/no answer on whether the request is complete. Existing construction, equality and serialization must behave exactly as today.

The class carries three strings: label, shareUsername and password. It has two ways in. The mask constructor compares seen1 against 7 and throws a missing-field exception when any of the three bits is absent. The plain constructor assigns whatever it is given. Neither looks at the values themselves. The mask only records that a field was present in the input, so a body whose label is an empty string still sets bit 1 and passes. The plain constructor, which the share repository uses, performs no check of any kind.

That leaves the request type unable to answer the one question its users care about before sending it: is there actually a label, a username and a password here? The hashCode comment already notes that every field must be non-null, so a null is a known hazard. Blank strings are quieter still. A request with label "" and a real username compares, hashes and prints normally, and nothing flags the empty label.

I want the request to report this about itself, not have each caller re-derive it. I will add a public missingValues method that returns the field names whose values are unusable. The names are "label", "shareUsername" and "password", in the same order equals, hashCode and toString use. A companion isComplete method returns true when that list is empty. Returning names rather than a single boolean lets a caller point at the specific field in an error message. The boolean covers the common "may I send this" case.

I considered tightening the plain constructor to reject blanks. That would change what current callers get, because a construction that succeeds today would start throwing. It would also push content rules into the mask constructor's territory, where the decoding path must keep accepting exactly what it accepts now. A query method changes nothing for anyone who does not call it. Constructors, equals, hashCode, toString and the serializer's field order and names all stay as they are, so the wire format is untouched.

The rules differ by field. For label and shareUsername, null or whitespace-only counts as missing. Neither is meaningful as spaces, and a trailing-space slip is the usual way such a value ends up empty. For password, only null or the empty string counts. A password made of spaces is odd but possibly deliberate, and judging password strength is not this type's job. I use trim().isEmpty() in a small private isBlank helper so I do not depend on a newer String API. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate a result that looks like a property of the request. That needs imports for ArrayList, Collections and List.

Two examples. new FamilyShareCreateRequest("Kids", "  ", "") currently builds fine and prints shareUsername=  and password= with nothing flagged. With the new methods, missingValues gives [shareUsername, password] and isComplete gives false. new FamilyShareCreateRequest(null, "anna", "pw") builds today, and calling hashCode on it would throw a NullPointerException. Afterwards missingValues gives [label], and neither new method touches hashCode. A request decoded with seen1 = 7 and label "" passes the mask check before and after. It now reports [label] when asked.

The comments need updating to stay truthful. The class header describes the plain constructor only as a way to build requests in code. I will add that the content checks exist and that the mask covers presence only. The plain constructor's comment says it skips the mask check. I will add that nothing there validates the values and point to the new methods. Each new method gets its own comment stating the exact blank rules, so the password exception is not a surprise.

A test should pin down several things: the fully populated case returning an empty list and isComplete true; each field alone being null, then empty, then whitespace; the password of spaces not being reported; the order of names when several are missing; and that the returned list rejects add. It should also confirm that equals and hashCode on a complete request are unchanged.

@@ -2,10 +2,15 @@
  * Request body for creating a family share, carrying label, shareUsername and password. The mask
  * constructor is the one FamilyShareCreateRequestSerializer calls when decoding, and it rejects
  * input missing any field. The plain constructor is for building a request in code. equals,
- * hashCode and toString cover the same three fields in the same order.
+ * hashCode and toString cover the same three fields in the same order. The mask only records
+ * that a field was present, not what it holds; missingValues and isComplete report fields that
+ * are null or blank so a request can be checked before it is sent.
  */
 package api;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -34,7 +39,8 @@
     }
 
     /**
-     * Skips the mask check entirely; the caller supplies all three values directly.
+     * Skips the mask check entirely; the caller supplies all three values directly. Nothing here
+     * checks those values, so callers can ask missingValues or isComplete before sending.
      */
     public FamilyShareCreateRequest(String label, String shareUsername, String password) {
         this.label = label;
@@ -66,4 +72,34 @@
     public String toString() {
         return "FamilyShareCreateRequest(label=" + this.label + ", shareUsername=" + this.shareUsername + ", password=" + this.password + ")";
     }
+
+    /**
+     * Names of the fields that hold no usable value, in the same order as equals, hashCode and
+     * toString use. label and shareUsername count as missing when null or only whitespace;
+     * password only when null or empty, so a password of spaces is left to the server.
+     */
+    public List<String> missingValues() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.label)) {
+            missing.add("label");
+        }
+        if (isBlank(this.shareUsername)) {
+            missing.add("shareUsername");
+        }
+        if (this.password == null || this.password.isEmpty()) {
+            missing.add("password");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when missingValues is empty, i.e. every field holds a usable value.
+     */
+    public boolean isComplete() {
+        return missingValues().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
